Tidy up the recommendation user card without changing what it does. Today it states two conflicting rules about its context: setup insists on a FragmentActivity, while opening login claims to tolerate any context and silently skip. The second rule can never apply, and it misleads anyone reading the click path. The methods that drive the follow button are scattered among unrelated ones, and contract methods the card deliberately ignores sit between working ones with no explanation, so they look unfinished. We want one context rule, follow button state readable in one place, and ignored methods clearly marked as intentional.

The card has one hard requirement on its context, and it states it twice in ways that disagree. initPresenter casts getContext() to FragmentActivity, and its comment says a wrong context throws ClassCastException. openLogin checks for null, then checks instanceof Activity, then casts to Activity, and its comment promises that any other context makes the click do nothing. Only one of those can describe a card that actually exists.

The constructor ends with a call to initPresenter, so the strict cast runs for every card before anyone can touch it. A View keeps the context it was built with, and getContext() is final on View, so the answer cannot change later. By the time openLogin runs, the context has already passed as a FragmentActivity, which is an Activity. The tolerant branch is therefore dead, and the comment above it describes a situation that cannot arise.

Take a card built with a plain application context. At present initPresenter throws ClassCastException during construction, so there is no card and openLogin is never called on it. After the change the cast sits in a small private method, initPresenter calls that method, and the same ClassCastException comes out of the same constructor. The quiet no-op that openLogin advertises is unreachable in both cases.

Now take a card built with a real FragmentActivity. At present openLogin finds the context non-null, finds it to be an Activity, and calls LoginActivity.startLogin with it. After the change it calls startLogin with the same object and no questions asked. The user taps and login opens exactly as before; the only difference is that the reader no longer has to work out when the condition might be false.

A null context deserves a thought, because a cast lets null through. The check in openLogin looks as if it covers that, but bindViews hands getContext() to LayoutInflater.from, which cannot work with null, so such a card probably never gets as far as the presenter. Even if it did, a view without a context is useless for everything else here. I see no reason to keep a guard for it in the login path alone.

I put the cast in one private method, hostActivity, rather than storing the activity in a field. A field would be a second copy of something the view already holds, and it would need assigning before initPresenter runs. A method has no such ordering concern. I also considered making initPresenter tolerant to match openLogin, but then the card would exist without a view model or a presenter, and the first setUserInfo call would fail in a less obvious place.

One detail of typing is worth checking. startLogin currently receives an expression of type Activity and will receive one of type FragmentActivity. Since that is a subclass, the call still resolves to a method taking an Activity. It would only pick something else if LoginActivity had a more specific overload, which is unlikely but quick to confirm. With the explicit cast gone, nothing in openLogin needs the Activity type by name, so its import goes as well.

The second awkwardness is where the follow button's state lives. showFollowButton sits up beside getNonNullContext, while setFollowSelected and setFollowText sit further down beside setNickName. Someone asking what the button can look like has to collect the answer from several corners. I bring the text, the selection and the visible state together directly ahead of the comment about INVISIBLE, so the two visibility rules end up next to each other.

I do not fold showing and hiding into a single helper with a boolean. Each is one short statement, and the choice of INVISIBLE carries a layout reason that is already explained in its own comment. A shared helper would add a name and a parameter and would blur that explanation. Bringing the methods together is enough to make them easy to read as a pair, and their bodies stay exactly as they are.

The third awkwardness is the empty methods. followUser, showMessage with a resource id, setFollowDrawable and setFollowerCnt all have empty bodies, and each sits among methods that do real work. The resource version of showMessage is the worst, because it follows directly after a body that calls ToastUtils.show, so it reads like a forgotten implementation. Nothing in the present code says whether the silence is intended.

I gather those four at the end of the class under one comment that says they are ignored on purpose. They have to stay, because UserItemView implements the contract and would not compile without them. The compact card has neither a follower count nor a button drawable to fill, which fits their being empty. One explanation covers all of them, where separate notes on each would just repeat the same sentence.

It is tempting to make showMessage with a resource id show a toast while I am here. I leave that alone. At present a call such as showMessage(7) does nothing, and afterwards it still does nothing. If the presenter does pass resource ids to its view, filling in that body would make new toasts appear in the recommendation strip, and that would be a change of behaviour that deserves its own decision. The comment does point out that toggle errors with a resource id are handled in changeFollowState, so nobody assumes those are lost.

For callers nothing moves. The recommendation list creates the card with a context, then calls setUserInfo and setOnClickUserListener on it when binding, and those keep their signatures and effects. bindViews and initPresenter stay public and final, and every contract method keeps its name and parameters. The order of methods inside a class has no meaning to Java, so regrouping them cannot alter which one a caller reaches.

A test, if one is added, should pin the two ends of the context rule: building the card with a context that is not a FragmentActivity throws ClassCastException, and openLogin on a card hosted by a FragmentActivity starts login from that activity. It is also worth asserting that showFollowButton makes the button VISIBLE, that setFollowText and setFollowSelected reach the button, and that the four ignored methods leave the card untouched. Those checks should pass equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package app.community.follow;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +55,14 @@
         initPresenter();
     }
 
+    /**
+     * The activity that hosts this card. The constructor runs initPresenter, which goes through
+     * this cast, so it cannot fail on a card that has been built.
+     */
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) getContext();
+    }
+
     public final void bindViews(){
         // With attachToRoot true, the bound views become children of this layout.
         ViewRecommendUserBinding viewBinding = ViewRecommendUserBinding.inflateAndAttach(LayoutInflater.from(getContext()),this,true);
@@ -80,15 +87,6 @@
         return getContext();
     }
 
-    @Override
-    public void followUser(int userId) {
-    }
-
-    @Override
-    public void showFollowButton() {
-        followButton.setVisibility(VISIBLE);
-    }
-
     /**
      * Sends the current followed value to toggleFollow. Success leaves the widgets as they are,
      * and an error text or string resource id is shown as a toast.
@@ -120,24 +118,17 @@
     }
 
     @Override
-    public void showMessage(int resId) {
-
-    }
-
-    @Override
     public boolean isLoggedIn() {
         return followModel.isLogin();
     }
 
     /**
-     * Login opens only when the context is an Activity; with any other context the click does
-     * nothing.
+     * A card can only be built on a FragmentActivity, so login always has an activity to open
+     * from.
      */
     @Override
     public void openLogin() {
-        if(getContext() != null && getContext() instanceof Activity){
-            LoginActivity.startLogin((Activity) getContext());
-        }
+        LoginActivity.startLogin(hostActivity());
     }
 
     @Override
@@ -145,6 +136,23 @@
         return followModel.getLoginUser().getId();
     }
 
+    // Follow button state: text, selection and visibility.
+
+    @Override
+    public void setFollowText(String text) {
+        followButton.setText(text);
+    }
+
+    @Override
+    public void setFollowSelected(boolean isSelected) {
+        followButton.setSelected(isSelected);
+    }
+
+    @Override
+    public void showFollowButton() {
+        followButton.setVisibility(VISIBLE);
+    }
+
     /**
      * INVISIBLE keeps the button's space, so a card for the logged-in user keeps the same layout
      * as the others.
@@ -170,28 +178,8 @@
     }
 
     @Override
-    public void setFollowSelected(boolean isSelected) {
-        followButton.setSelected(isSelected);
-    }
-
-    @Override
-    public void setFollowText(String text) {
-        followButton.setText(text);
-    }
-
-    @Override
-    public void setFollowDrawable(int drawableRes) {
-
-    }
-
-    @Override
     public void setNickName(CharSequence nicknameStr) {
         nicknameView.setText(nicknameStr);
-    }
-
-    @Override
-    public void setFollowerCnt(String followerCntStr) {
-
     }
 
     /**
@@ -211,12 +199,12 @@
     }
 
     /**
-     * The context must be a FragmentActivity, or the cast throws ClassCastException. Each card
+     * The context must be a FragmentActivity, or hostActivity throws ClassCastException. Each card
      * owns its presenter, so a recycled card rebinding through setUserInfo reuses the same
      * presenter with the new user.
      */
     public final void initPresenter(){
-        followModel = ViewModelHelper.get((FragmentActivity) getContext(), AnswerViewModel.class);
+        followModel = ViewModelHelper.get(hostActivity(), AnswerViewModel.class);
         presenter = new UserFollowPresenter(this);
     }
 
@@ -225,4 +213,24 @@
         presenter.setUserInfo(userInfo);
     }
 
+    // The compact card ignores the contract methods below on purpose: it has no follower count and
+    // no button drawable to fill. Toggle errors that come as a resource id are shown by
+    // changeFollowState, not by showMessage(int).
+
+    @Override
+    public void followUser(int userId) {
+    }
+
+    @Override
+    public void showMessage(int resId) {
+    }
+
+    @Override
+    public void setFollowDrawable(int drawableRes) {
+    }
+
+    @Override
+    public void setFollowerCnt(String followerCntStr) {
+    }
+
 }
